Clearing the search on the newly uploaded songs page leaves the list stuck on the old search results. Neither tapping the delete icon nor backspacing the field to empty loads anything. The only ways back to the full list are a pull-down refresh or leaving the page. Emptying the search field should bring back the unfiltered list, and the keyboard should stay open so the user can type a new term. No request should be sent when the list was never filtered, so clearing an unused field costs nothing.

Today every query goes through queryUploadedSongs. It hides the keyboard, lazily reads the style id and shows progress. It then asks the music logic for a fetcher and passes the current keywords along. The search box has several listeners. Enter and the search label start a query when the field holds text. The delete icon sets keywords to "" and empties the field, and its own comment says no query is sent, so the list keeps its last results. The text watcher only stores the trimmed text and toggles the delete icon. So after a search for "rock", clearing the field leaves the adapter holding the "rock" page. The empty field now contradicts what the list shows. A pull-down refresh happens to fix it, because the refresh sends the now-empty keywords, but nothing else does.

The real gap is that the page does not know whether the list it shows is filtered. The keywords field cannot answer that. The watcher overwrites it on every keystroke, so it describes the field, not the last request. I will add a second field that records the keywords actually sent. It is set in queryUploadedSongs right before queryUgcMusicList is called, inside the branch that runs only when a style id exists. When no style id is configured nothing is sent and the record stays as it was. It starts as null, and on the first load keywords is also null, so the initial unfiltered load leaves it empty as well.

The trigger belongs in afterTextChanged, in the branch where the editable is null or empty. That branch already hides the delete icon. The delete icon's setText("") runs through this watcher too, so both ways of clearing meet in one place and the icon listener itself stays unchanged apart from its comment. The comment's claim that no query is sent becomes false, so it changes to say the watcher reloads the unfiltered list when the list held search results. The branch calls a small restore method. If the recorded keywords are empty it returns at once. Otherwise it sets keywords to "" and queries again. The trimmed value stored in onTextChanged is already "" at that point, but setting it explicitly makes the intent obvious.

I trigger only on a truly empty field, not on trimmed-empty text. A field holding only spaces keeps the delete icon visible, as the existing comment describes. Treating that as cleared would make the icon and the list disagree. Waiting for real emptiness matches the point where the icon disappears.

The keyboard needs care. queryUploadedSongs always hides the soft input first, and the fetch callback hides it again in onFetch. If the restore reused the plain query, backspacing the last character would close the keyboard in the middle of typing. That is worse than today's stale list. So queryUploadedSongs gains an overload that takes a hideKeyboard flag, and the parameterless version delegates with true. That keeps initData, onRetryClick, refreshSongs, the Enter key and the search label working exactly as before.

The flag also has to reach onFetch, because the hide there runs for every page. UploadedFetchCallback gets a second constructor that stores the flag in a final field. The old one-argument constructor delegates with true, so the load-more listener's callback still hides the keyboard as today. The query callback is an anonymous class, so the parameter must be final for it to pass the flag into the new constructor.

I considered querying directly from the delete icon's click handler instead. That misses backspacing, and since setText("") fires the watcher as well, both paths would fire and send two requests. I also considered reusing refreshSongs. That sets refreshing to true, so onFetch would call notifyRefreshSuccess on a layout that never started a pull, and the keyboard would close. A comparison against the keywords field cannot work either, since by the time afterTextChanged runs it already holds "".

Recording the keywords when the query is sent, rather than when a page arrives, is deliberate. If a search fails and onFetch shows the network error or the empty state, the record still says filtered. Clearing the field then retries the full list, which is the recovery the user wants. Enter and the search label store the untrimmed text, so a search for two spaces records a non-empty value, and clearing afterwards correctly reloads.

Now two concrete cases. Under the present code, searching "rock" via the label and then backspacing to an empty field sends nothing: keywords becomes "", the icon hides and the rock rows stay. Under the new code, the recorded keywords are "rock". The empty branch calls the restore, which sends queryUgcMusicList with page "1", size 10 and keywords "". The keyboard stays open through the request and through onFetch, and the recorded value becomes "". In the second case the page is fresh, the user types "a" and deletes it without searching. The record is still null from the initial load, so the restore returns and no request is made, today and after the change alike.

Clearing twice is also cheap. After the first restore the record is "", so tapping the delete icon on an already empty field returns early even though setText("") fires the watcher again. A pull-down refresh still sends whatever keywords holds and updates the record the same way, so refresh and clear stay consistent.

One interaction is probably harmless but worth noting. If the field is cleared while a pull-down refresh is in flight, two queries run. The second replaces musicDataFetcher, and whichever callback arrives first clears refreshing and ends the pull, while the other calls onLoadMoreComplete. The list ends up showing whichever page arrives last, which can still be the filtered one. The restore also goes through showProgress, so the pull-down layout is hidden briefly until showContent runs in onFetch, the same as any other query.

A test should pin down several things. Clearing after a search sends exactly one query with empty keywords and does not hide the keyboard. Clearing without a prior search sends none. Clearing twice sends one. Enter, the label, retry and load-more still hide the keyboard as before. A failed search followed by clearing should also send the full-list query.

@@ -77,6 +77,13 @@
      */
     private String keywords;
 
+    /**
+     * Keywords sent with the last query that reached the music logic; null before the first
+     * query. While it is non-empty the list shows search results, and emptying the search field
+     * reloads the unfiltered list.
+     */
+    private String appliedKeywords;
+
     private TextView searchText;
 
     private ImageButton searchDelIcon;
@@ -126,8 +133,8 @@
     protected void initViews(View rootView) {
         searchField = (EditText)rootView.findViewById(R.id.search_field);
         searchDelIcon = (ImageButton)rootView.findViewById(R.id.search_del_icon);
-        // Clearing the field also fires the text watcher, which hides this icon again; no query is
-        // sent, so the list keeps its last results.
+        // Clearing the field also fires the text watcher, which hides this icon again and, when
+        // the list shows search results, reloads the unfiltered list.
         searchDelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +218,9 @@
                 // keeps it visible.
                 if (s == null || TextUtils.isEmpty(String.valueOf(s))) {
                     searchDelIcon.setVisibility(View.GONE);
+                    // An emptied field ends the search: if the list was filtered, load it again
+                    // without keywords. The keyboard stays open because the user may be typing.
+                    restoreUnfilteredList();
                 } else {
                     searchDelIcon.setVisibility(View.VISIBLE);
                 }
@@ -316,10 +326,21 @@
     /**
      * Runs every query: the initial load, searches, retry and pull-down
      * refresh. It always requests page "1" with a page size of 10, and each call replaces
-     * musicDataFetcher with a new fetcher.
+     * musicDataFetcher with a new fetcher. The keyboard is hidden before the query and again
+     * when the first page arrives.
      */
     private void queryUploadedSongs() {
-        hideSoftInput(UGCNewUploadedActivity.this, searchField);
+        queryUploadedSongs(true);
+    }
+
+    /**
+     * Same query as queryUploadedSongs(), but leaves the keyboard alone when hideKeyboard is
+     * false, as when an emptied search field reloads the list while the user is still typing.
+     */
+    private void queryUploadedSongs(final boolean hideKeyboard) {
+        if (hideKeyboard) {
+            hideSoftInput(UGCNewUploadedActivity.this, searchField);
+        }
         if (TextUtils.isEmpty(musicStyleId)) {
             musicStyleId = ConfigManager.getInstance().getString("ugctagid");
         }
@@ -334,11 +355,14 @@
                     // The new fetcher replaces the old one, so later load-more pages follow the
                     // latest keywords and sort.
                     musicDataFetcher = (DataFetcher<MusicContent>)result.fetcher;
-                    musicDataFetcher.fetch(new UploadedFetchCallback(logicScheduler));
+                    musicDataFetcher.fetch(new UploadedFetchCallback(logicScheduler, hideKeyboard));
                 }
             });
             // Page is sent as the string "1" with a size of 10; keywords may be null on the first
-            // load or empty after clearing.
+            // load or empty after clearing. They count as applied as soon as the query is sent,
+            // so a failed search still counts as filtered and clearing the field retries the
+            // full list.
+            appliedKeywords = keywords;
             musicLogic.queryUgcMusicList(req, sortType, String.valueOf(1),
                     musicStyleId, 10, keywords);
         } else {
@@ -450,8 +474,19 @@
      * state or an error.
      */
     private class UploadedFetchCallback extends BaseDataFetcher {
+        /**
+         * Whether onFetch hides the keyboard; false only for the reload that follows emptying the
+         * search field, so the user can go on typing.
+         */
+        private final boolean hideKeyboard;
+
         public UploadedFetchCallback(ListenerHost listener) {
+            this(listener, true);
+        }
+
+        public UploadedFetchCallback(ListenerHost listener, boolean hideKeyboard) {
             super(listener);
+            this.hideKeyboard = hideKeyboard;
         }
 
         @Override
@@ -465,7 +500,9 @@
             } else {
                 listView.onLoadMoreComplete();
             }
-            hideSoftInput(UGCNewUploadedActivity.this, searchField);
+            if (hideKeyboard) {
+                hideSoftInput(UGCNewUploadedActivity.this, searchField);
+            }
             // A successful result with no rows shows the empty state; with rows, the adapter gets
             // them and the list is redrawn.
             if (result.success) {
@@ -550,4 +587,17 @@
         refreshing = true;
         queryUploadedSongs();
     }
+
+    /**
+     * Reloads the list without keywords when the last query was a search. Nothing is sent when
+     * the list already shows unfiltered songs, so emptying a field that was never searched, or
+     * clearing it twice, costs no request.
+     */
+    private void restoreUnfilteredList() {
+        if (TextUtils.isEmpty(appliedKeywords)) {
+            return;
+        }
+        keywords = "";
+        queryUploadedSongs(false);
+    }
 }
